Long lines in a rendered code block wrap inside the block, because the body is only padded and gets no more width than the gutter leaves. Every line after a wrapped one then sits lower than its number, so the gutter cannot be trusted, and wrapped code is harder to read.

Code lines should stay on one visual line, with the body scrolling sideways beside a gutter that stays put. When part of the code is out of view, a discreet indicator at the bottom should show how much and where, without covering any code. Blocks that fit should show no indicator.

The body of a code block is a `Box` whose only modifier is `Modifier.padding(8.dp)`. It is placed after the gutter of line numbers in the rounded row, so its text gets at most the width that remains beside the gutter. A line of code that needs more than that width wraps, since nothing around the `Box` offers another way to show it.

The wrap itself is not the worst part. The gutter is a separate text that probably holds one number per line of code and knows nothing about how the body is laid out. As soon as one line of code takes two visual lines, every number below it is off by one, and each further wrap adds to the drift. A reader who looks up line 12 finds the wrong code beside the 12.

Take a body that is 330 px wide at density 1, so its padding leaves 314 px for text, and a block of two lines. The first has 100 characters of 8 px each, which makes 800 px, and the second is short. At most 39 characters fit in 314 px, so today the first line takes at least three visual lines. The second line of code therefore starts on the fourth visual line or lower, while the number 2 stays on the second.

I see two ways to bring numbers and code back together. One is to keep the wrapping and teach the gutter about it, by measuring the body and leaving gaps between the numbers. The body text is rendered by the caller's `content`, however, so its layout result is not available in `Decorator`. I would have to measure the text a second time and hope that both measurements break lines at the same places.

The other way is to stop wrapping, and that is the one I choose. With `horizontalScroll` on the `Box`, the content is measured with no maximum width, so an ordinary text composable has no reason to break a line. One line of code is then one visual line, and the existing gutter is right without any change. Indentation also stays readable, which wrapping tends to spoil in code.

The scroll belongs on the body alone and not on the whole row, because the numbers must stay in place while the code moves. I give the body `weight(1f)`, so the viewport takes all the width that the gutter leaves and a drag works anywhere beside the code. I also give it `fillMaxHeight`, so that its lower edge is the lower edge of the block even if the gutter turns out slightly taller.

Sideways scrolling has a cost: hidden code can go unnoticed when a line happens to be cut at a space. The block therefore needs a hint. Fading the code out at the edge is a common choice, but it would dim the characters next to the edge, and a caret there too if the text is ever editable. A thin thumb in the bottom padding covers nothing, and it also tells how much is hidden and where the reader is.

I draw the thumb in `scrollThumb`, a `drawWithContent` modifier that sits before `horizontalScroll` in the chain. That order matters: before the scroll, `size` is the viewport and the thumb stays where it is drawn, whereas after the scroll it would slide away with the code. The code's own padding goes after the scroll, so it moves with the text and the end of a long line still gets its 8.dp of space once the reader reaches it.

For the example above the content is 800 plus 16 px wide, which makes 816, so `maxValue` is 486. The track is 314 px wide, and the thumb takes 330/816 of that, about 127 px. At the start its left edge is at 8 px. With the scroll at 243, which is halfway, it has moved about 93.5 px, and at 486 it ends exactly 8 px before the right edge. Both lines of code now sit beside their numbers.

The opposite case is a block whose lines all fit. There `maxValue` is 0, and `scrollThumb` returns right after `drawContent`, so nothing extra is painted. The same check keeps the division by `hidden` safe. A very long line would shrink the proportional thumb to a speck, so I set a lower limit of 24.dp and cap that at the track width. If the viewport is too narrow for any track, the thumb is left out.

Layout direction needs care as well. In a right-to-left layout a scroll value of 0 means that the content rests against the right edge, so the thumb has to start at the right and travel left. I compute the distance travelled once and apply it from the side that `layoutDirection` names. For the color I take `themeOther` from the renderer's code theme at 40 percent alpha, which should stand out on the code background because that color is meant for code text. The vertical place follows from the inset: a 3.dp bar centered in the 8.dp bottom padding stays clear of the last line.

`scrollThumb` reads the scroll value only inside the draw lambda, so a drag repaints the block without recomposing it or measuring it again. The factory builds this item from a node and a `mapFunction`, and that constructor keeps its signature, so its call needs nothing new. What callers do notice is that blocks with long lines become shorter and that horizontal drags on the body now go to the block. A scrollable parent should still receive whatever the block cannot consume, through nested scrolling.

Two assumptions still have to be checked. The `weight` needs a bounded width, because under an unbounded one the body would collapse, so any container that places a code block in sideways-scrolling content must give it a fixed width, as table cells probably do. The other is that the caller's `content` copes with an unlimited maximum width. A text composable does, but a layout that insists on a finite width would fail there.

A Compose test should render a two-line block with a long first line in a narrow container and check that the second line starts one line height below the first. It should then swipe left and check that the text moves while the gutter's bounds stay the same. A screenshot of a short block should show no thumb. For the long block, screenshots at the start and at the end should show the thumb against opposite ends of the track, in both layout directions.

@@ -1,14 +1,17 @@
 /*
  * Renders a CodeBlock as a paragraph item whose base style is monospace, and whose inline and mark
  * mappers return null for every input. Decorator draws a rounded row holding a gutter of line
- * numbers and the item's own text. toAnnotatedString takes the superclass's string and, when the
- * current syntax parse was made from that same text, lays highlight spans over it. Theme colors
- * and styles come from the companion's composable helpers, so each is read during composition.
+ * numbers and the item's own text. Lines of code do not wrap: the text scrolls sideways beside
+ * the fixed gutter, and scrollThumb shows which part of it is in view. toAnnotatedString takes
+ * the superclass's string and, when the current syntax parse was made from that same text, lays
+ * highlight spans over it. Theme colors and styles are read during composition.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes
 
 import android.os.Parcelable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -23,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +39,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.adf.schema.nodes.CodeBlock
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasTextStyles.SyntaxHighlight
@@ -82,8 +93,25 @@
                     .background(colors.codeBlockGutterBackground)
                     .padding(horizontal = 8.dp, vertical = 8.dp),
             )
+            // The scroll measures the code without a width limit, so a long line runs on instead
+            // of wrapping and every line stays level with its number. weight gives the viewport
+            // all the width that the gutter leaves.
+            val scrollState = rememberScrollState()
+            val bodyPadding = 8.dp
             Box(
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    // Comes before horizontalScroll so that the thumb is placed in the viewport
+                    // and does not move away with the code.
+                    .scrollThumb(
+                        scrollState = scrollState,
+                        color = AtlasTheme.colors.renderer.code.themeOther.copy(alpha = 0.4f),
+                        inset = bodyPadding,
+                    )
+                    .horizontalScroll(scrollState)
+                    // Comes after horizontalScroll so that the end of a long line keeps its space.
+                    .padding(bodyPadding),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The item passes itself, so the caller's content renders this block's text inside
@@ -112,6 +140,43 @@
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Draws a thin thumb in the bottom [inset] of a horizontally scrolling viewport. Its width
+     * shows how much of the content is in view and its position shows which part. Nothing is
+     * drawn when all of the content fits.
+     */
+    private fun Modifier.scrollThumb(
+        scrollState: ScrollState,
+        color: Color,
+        inset: Dp,
+    ): Modifier = drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling repaints without recomposing.
+        val hidden = scrollState.maxValue
+        val insetPx = inset.toPx()
+        val trackWidth = size.width - 2 * insetPx
+        if (hidden <= 0 || trackWidth <= 0f) return@drawWithContent
+
+        // The minimum keeps the thumb visible beside a very long line.
+        val thumbWidth = (trackWidth * size.width / (size.width + hidden))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(trackWidth)
+        val travelled = (trackWidth - thumbWidth) * scrollState.value / hidden
+        // A scroll value of 0 rests at the start edge, which is the right one in RTL layouts.
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            insetPx + travelled
+        } else {
+            size.width - insetPx - travelled - thumbWidth
+        }
+        val thickness = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, size.height - (insetPx + thickness) / 2),
+            size = Size(thumbWidth, thickness),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+
     // Both helpers read AtlasTheme, so they are @Composable and can only be called during
     // composition.
     private companion object {
